In the GST details form, the keyboard's action key does nothing useful. All four fields show Done, and pressing it neither moves on to the next field nor closes the keyboard, so the user has to tap each field by hand and find another way to put the keyboard away. The key should lead from GSTIN to the name, then to the flat or building, then to the pincode, and on the pincode it should close the keyboard. It must not save anything, and typing, validation, labels and keyboard types should stay as they are.

The form has four text fields: GSTIN, name on GST, flat or building, and pincode. Each one sets its `imeAction` to `ImeAction.Done` and passes `KeyboardActions(onDone = { })`. So every field shows a Done key, and every Done key runs an empty lambda. The user presses the most prominent key on the keyboard and nothing happens: the focus stays put and the keyboard remains open over the sheet.

The empty lambda is not neutral. In Compose, a null `onDone` means that the default behaviour for the action, if there is one, should run, while a non-null lambda replaces that default. By passing `{ }`, the form takes responsibility for the key and then does nothing with it. The cause is therefore in this form's own configuration, not in the keyboard or the text field library.

The second half of the problem is the choice of action. Done is the right label for the last field only. On GSTIN, name and flat there is still something to fill in below, so the key should be Next. Fixing only the lambda would let the user close the keyboard three times on the way down the form and reopen it by tapping each time, which is hardly better than today.

Take a user who types `29ABC` into the GSTIN field and presses the action key. Under the present lines the key is Done, the empty `onDone` runs, `gstIn` stays `29ABC` and the cursor stays in the same field. With the new behaviour the key is Next, `onNext` calls `moveFocus(FocusDirection.Next)`, `gstIn` is still `29ABC`, and the cursor lands in Name on GST with the keyboard ready.

Now take `560001` typed into the pincode field. At present Done runs the empty lambda and the keyboard stays up. Afterwards Done calls `clearFocus()`: the field loses focus, which ends its input session and closes the keyboard, and `pin` keeps the value `560001`. The number keyboard is still requested there, because that field continues to pass `KeyboardType.Number`; only the result of pressing the key differs.

I considered having Done on the pincode save the details when they are valid. I decide against it. The file's opening comment gives saving to the button pinned at the bottom, and a keyboard key that stores tax details would be a new way to commit data which nobody expects from a form that has so far ignored the key. Closing the keyboard leaves the decision with the user, and it also works when the values are not valid yet.

For the movement itself, one option is a `FocusRequester` per field, with each field naming its successor. That needs four objects and a modifier on each field, and the order would then be written down twice: once in the layout and once in the requesters. The focus manager already knows the order from the composition, and `FocusDirection.Next` is the one-dimensional move meant for exactly this. If a field is later inserted in the middle, the chain adapts by itself.

Another option is to leave the four calls as they are and correct the two keyboard arguments in each. It would work, but the same mistake sits in four places precisely because the configuration is copied four times. The modifier, text style, single-line settings and keyboard actions are identical in all of them. I would rather put that setup in one private composable, `GstInfoField`, so that the meaning of Next and Done is stated once, and let each call supply only the shared colours and what differs: value, change handler, label and, for the pincode, its keyboard type and action.

The defaults of that composable follow the common case: `KeyboardType.Text` and `ImeAction.Next`. Three fields use both as they are, and the pincode overrides both. Both handlers are always installed, which is harmless, since only the one matching the field's `imeAction` is normally triggered. A field added at the end later has to take over `ImeAction.Done` from the pincode; the documentation on the composable says what each action does, so that should be easy to spot.

What must not move is everything around the key. The change handlers still store the new text first and then call `isGstInfoValid` with all four values, because they stay in the form and are merely passed through. The label texts, the 14 sp style, the full width, the empty `pointerInput` block, `singleLine`, `maxLines` and the colours are handed to `AppOutlinedTextField` as before. The signature of the form's entry point is not involved, so whoever shows the sheet has nothing to adapt.

There are a few edge cases. An empty field can be skipped with Next, which is fine because validation does not depend on the order of entry. A user can start in the middle, say in Flat / Building, and Next goes to the pincode from there. On a small screen the next field may lie below the visible part of the scrolling column; Compose probably brings a focused text field into view, but that still has to be checked on a device with the keyboard open. I also rely on `AppOutlinedTextField` passing its keyboard options and actions on to the underlying field, which its parameters suggest.

A Compose UI test should pin this down. It should focus the field labelled GSTIN, perform the IME action and assert that Name on GST is focused, then repeat through Flat / Building to Pincode. On the pincode it should perform the action and assert that no field is focused, that all four texts are unchanged and that nothing was saved. One more check with an empty GSTIN shows that moving on does not require valid input. The opening comment of the file gains a sentence about the action key, since that is now part of how the form works.

@@ -3,7 +3,8 @@
  * Each field's text is local Compose state seeded from the sheet's saved info, and every edit asks
  * the sheet whether the four values are valid. The save button is pinned to the bottom and passes
  * the current values to the sheet. The scrolling column fills the space above the button. Its
- * header can delete the saved info, which also clears the fields, or dismiss the sheet.
+ * header can delete the saved info, which also clears the fields, or dismiss the sheet. The
+ * keyboard's action key walks through the fields in order and closes the keyboard on the last one.
  */
 package app.gstdetails
 
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -134,73 +137,84 @@
         Spacer(Modifier.height(40.dp))
         // Each field's onValueChange stores the new text first, then re-checks validity with all
         // four current values. The other three fields follow the same pattern.
-        AppOutlinedTextField(
+        GstInfoField(
             value = gstIn,
             onValueChange = {
                 gstIn = it
                 isValid = sheet.isGstInfoValid(gstIn, nameOnGst, flat, pin)
             },
-            modifier = Modifier.fillMaxWidth().pointerInput(Unit) { },
-            textStyle = TextStyle(fontSize = 14.sp),
-            label = { Text("GSTIN") },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { }),
-            singleLine = true,
-            maxLines = 1,
+            label = "GSTIN",
             colors = textFieldColors
         )
 
         Spacer(Modifier.height(8.dp))
-        AppOutlinedTextField(
+        GstInfoField(
             value = nameOnGst,
             onValueChange = {
                 nameOnGst = it
                 isValid = sheet.isGstInfoValid(gstIn, nameOnGst, flat, pin)
             },
-            modifier = Modifier.fillMaxWidth().pointerInput(Unit) { },
-            textStyle = TextStyle(fontSize = 14.sp),
-            label = { Text("Name on GST") },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { }),
-            singleLine = true,
-            maxLines = 1,
+            label = "Name on GST",
             colors = textFieldColors
         )
 
         Spacer(Modifier.height(8.dp))
-        AppOutlinedTextField(
+        GstInfoField(
             value = flat,
             onValueChange = {
                 flat = it
                 isValid = sheet.isGstInfoValid(gstIn, nameOnGst, flat, pin)
             },
-            modifier = Modifier.fillMaxWidth().pointerInput(Unit) { },
-            textStyle = TextStyle(fontSize = 14.sp),
-            label = { Text("Flat / Building") },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { }),
-            singleLine = true,
-            maxLines = 1,
+            label = "Flat / Building",
             colors = textFieldColors
         )
 
         Spacer(Modifier.height(8.dp))
         // KeyboardType.Number only changes which keyboard is offered. The text is stored as typed,
         // with no filtering, so checking the pincode's content is left to isGstInfoValid.
-        AppOutlinedTextField(
+        GstInfoField(
             value = pin,
             onValueChange = {
                 pin = it
                 isValid = sheet.isGstInfoValid(gstIn, nameOnGst, flat, pin)
             },
-            modifier = Modifier.fillMaxWidth().pointerInput(Unit) { },
-            textStyle = TextStyle(fontSize = 14.sp),
-            label = { Text("Pincode") },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { }),
-            singleLine = true,
-            maxLines = 1,
-            colors = textFieldColors
+            label = "Pincode",
+            colors = textFieldColors,
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
         )
     }
 }
+
+/**
+ * One text field of the form. All four fields share it so that the keyboard's action key means the
+ * same in each: Next moves the focus to the following field, and Done clears the focus, which also
+ * closes the keyboard. Neither of them saves anything.
+ */
+@Composable
+private fun GstInfoField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    colors: TextFieldColors,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    val focusManager = LocalFocusManager.current
+
+    AppOutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().pointerInput(Unit) { },
+        textStyle = TextStyle(fontSize = 14.sp),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { focusManager.clearFocus() }
+        ),
+        singleLine = true,
+        maxLines = 1,
+        colors = colors
+    )
+}
